Browsing a page with highlight text does more work than it needs to. Each call opens a second index reader, parses the highlight text twice, and checks every hit on the page against a growing list of matching documents, so deeper pages get slower. Browse should cost one reader and one parse, and the check should stay cheap however far the user pages.

Today `browse` calls `highlightedBrowseHits(props)` before the main search. That method parses the highlight text, builds a `SearchHelper` of its own (which opens a fresh `DirectoryReader`), runs the highlight query ANDed with `props.getQuery()`, collects doc numbers into an `ArrayList`, and closes that reader. `browse` then parses the same highlight text again with `buildHighlightQuery` for the highlighter. For each hit on the page it calls `highlightedDocNums.contains(scoreDoc.doc)`, which is a linear scan. The highlight search asks for `pageSize * pageNumber` hits, so that list grows with the page number. Every page turn therefore pays for two reader opens, two parses and a scan per hit that gets longer the further the user goes.

The fix is to open one reader, parse once and look each doc up in constant time. `browse` parses the highlight query once and uses it both for `initHighlighter` and for the highlight search. `highlightedBrowseHits` takes the caller's `SearchHelper` and that parsed query instead of building its own, and it returns a `HashSet<Integer>`. I keep the "every page up to the current one" window rather than rethinking which documents get highlighted, so the marked documents stay the same. Sharing the reader also removes the weakness the old comment admits: doc numbers from two separately opened readers line up only if the index does not change between the opens. With one reader they always match, so that comment becomes false and needs rewording.

Since the helper is now used for the highlight search, both `initHighlighter` and the highlight search move inside the `try` whose `finally` closes the helper. Before, an exception from `initHighlighter` would have left the reader open, so this is also tidier. A null highlight query still gives an empty set, and `initHighlighter(null, ...)` still turns highlighting off. `numTotalHits` is still set by the highlight search and then overwritten by the main search, so `getNumTotalHits()` reports the same value as before. `ArrayList` is no longer used, so its import gives way to `HashSet` and `Set`. `fetch`, `search` and their callers are untouched.

For an example, take pageSize 20 and pageNumber 10 where the highlight text matches many documents. Today the highlight search collects up to 200 doc numbers on its own reader. Each of the 20 page hits then scans that list, which is up to 4000 comparisons, and two readers are opened. Afterwards the same 200 numbers go into a set on the shared reader, the page needs 20 hash lookups, and only one reader is opened. On page 1 with empty highlight text, both versions skip the highlight search and return the content unchanged.

A test should browse an index with several pages, a highlight term present in some of the documents, and a later page number. It should check that exactly the matching documents on that page come back with the configured tags around the term, that the rest keep their stored content, and that `getNumTotalHits()` equals the main query's hit count.

@@ -2,8 +2,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -178,15 +179,17 @@
 
 		List<T> list = new Vector<T>();
 
-		// This runs before the main search, whose hit count then overwrites numTotalHits. Its doc
-		// numbers are compared with those from a second reader, so they line up only while the
-		// index does not change between the two opens.
-		List<Integer> highlightedDocNums = highlightedBrowseHits(props);
+		// The highlight text is parsed once and serves both the highlighter and the search for
+		// documents to highlight.
 		Query highlightQuery = buildHighlightQuery(props);
 
-		helper.initHighlighter(highlightQuery, props.getFragCharSize());
-
 		try {
+
+			helper.initHighlighter(highlightQuery, props.getFragCharSize());
+
+			// This runs before the main search, whose hit count then overwrites numTotalHits. Both
+			// searches use the same reader, so their doc numbers always line up.
+			Set<Integer> highlightedDocNums = highlightedBrowseHits(helper, highlightQuery, props);
 
 			TopDocs hits = helper.search(props.getQuery(), props.getPageSize(), props.getPageNumber());
 			numTotalHits = hits.totalHits;
@@ -246,13 +249,14 @@
 	}
 
 	/**
-	 * Searches the highlight text ANDed with the query from props, as one page that holds every
-	 * page up to the current one. Empty or unparsable highlight text gives an empty list.
-	 */
-	private List<Integer> highlightedBrowseHits(JnSearchProperties props) throws IOException {
-
-		List<Integer> highlightedDocNums = new ArrayList<Integer>();
-		Query highlightQuery = buildHighlightQuery(props);
+	 * Searches the highlight query ANDed with the query from props on the caller's helper, as one
+	 * page that holds every page up to the current one. A null highlight query gives an empty set.
+	 * The caller closes the helper.
+	 */
+	private Set<Integer> highlightedBrowseHits(SearchHelper helper, Query highlightQuery, JnSearchProperties props)
+			throws IOException {
+
+		Set<Integer> highlightedDocNums = new HashSet<Integer>();
 		if (highlightQuery == null)
 			return highlightedDocNums;
 
@@ -260,15 +264,10 @@
 		query.add(highlightQuery, BooleanClause.Occur.MUST);
 		query.add(props.getQuery(), BooleanClause.Occur.MUST);
 
-		SearchHelper helper = new SearchHelper();
-		try {
-			TopDocs hits = helper.search(query, props.getPageSize() * props.getPageNumber(), 1);
-			numTotalHits = hits.totalHits;
-			for (ScoreDoc scoreDoc : hits.scoreDocs) {
-				highlightedDocNums.add(scoreDoc.doc);
-			}
-		} finally {
-			helper.close();
+		TopDocs hits = helper.search(query, props.getPageSize() * props.getPageNumber(), 1);
+		numTotalHits = hits.totalHits;
+		for (ScoreDoc scoreDoc : hits.scoreDocs) {
+			highlightedDocNums.add(scoreDoc.doc);
 		}
 
 		return highlightedDocNums;
